The language stage only understands values that happen to parse cleanly as hyphenated IETF tags. A POSIX-style value such as pt_BR or pt_BR.UTF-8, which is what many environments produce, does not set the locale. A tag that is only partly valid, such as en-US-!!, is silently cut short and applied. A blank "language" also hides a usable "lang". I want both spellings accepted, malformed tags rejected as a whole so the holder keeps its current locale, and a blank "language" treated as absent. The warning text should describe the accepted forms.

Today `setupLocale` hands the raw context value straight to `Locale.forLanguageTag` and then compares the result by reference with `Locale.ROOT`. Two things follow. `forLanguageTag` is lenient: it stops at the first ill-formed subtag and returns whatever it has parsed so far. The reference comparison is also the only gate between that result and `localeResolver.setLocale`. The warning in the else branch already expects users to write underscores by mistake, because it reminds them to use hyphens. The code never tries to understand that form, although it is common and unambiguous.

Take "pt_BR" under the present lines. The whole string is one subtag, and the underscore makes it ill-formed, so `forLanguageTag` gives back an empty locale. Whether that value is rejected depends on whether the returned instance is the very `Locale.ROOT` constant. That is a caching detail of the runtime, not a promise. If it is the constant, the user gets three warnings and the default locale. If not, the holder gets an empty locale. Now take "en-US-!!". Parsing stops at "!!" and yields en-US, which is not the root locale, so it is applied and the debug line reports en-US. The typo goes unreported.

I want one place that turns a context value into a locale or into null, and `setupLocale` should only test for null. A new `parseLocale` does this. It first passes the value through `normalizeTag`. That method trims it, drops a POSIX codeset suffix (everything from the first '.') and a modifier suffix (everything from the first '@'), and turns underscores into hyphens. Then it parses with `new Locale.Builder().setLanguageTag(tag)`. Unlike `forLanguageTag`, the builder throws `IllformedLocaleException` for an ill-formed tag instead of truncating it. I catch that exception, log it at debug level and return null. A successfully built locale whose language is empty also counts as unusable, so an empty or blank tag and tags that carry no language give null. This replaces the reference check with a value check and needs one new import, `java.util.IllformedLocaleException`.

I considered keeping `forLanguageTag` and only replacing underscores first. That fixes pt_BR but keeps the silent truncation, and it keeps the fragile root comparison. I also considered `equals(Locale.ROOT)` as a smaller fix. It would still accept en-US-!! as en-US. The strict builder deals with both problems in one step, and the dependency is the same class the file already imports.

With the new lines, "pt_BR" normalizes to "pt-BR" and yields the locale with language pt and country BR, which is set on the holder. "pt_BR.UTF-8" and "en_US@euro" lose their suffixes and give pt-BR and en-US. "en-US-!!" makes the builder throw, so `parseLocale` returns null. The three warnings are logged, and the last one prints the holder's current locale, which stays unchanged. A value that is already a valid tag, such as "pt-BR", parses exactly as before.

The second gap is in `getLanguageValue`. It returns `language` whenever it is not null, so language set to an empty or whitespace string hides lang=en. The blank value then goes through `setupLocale` and cannot produce a usable locale. I now return `language` only when it is non-null and not blank after trimming, and otherwise fall back to `lang`. So language="" with lang=en now sets en, where before it ended in the warning branch. One consequence: a blank language with no lang now returns null, and the stage skips `setupLocale` quietly instead of warning. I think that is right, since a blank value carries no intent, but a test should pin it. The comment in `getLanguageValue` needs new wording for the blank case.

The else branch in `setupLocale` keeps its first and third warnings unchanged. The second one told users to use hyphens instead of underscores, which is no longer required. It now names both accepted forms with an example of each. The comment above the condition described the reference comparison with `Locale.ROOT`, and it now says that null means blank, ill-formed or no language. The file's header comment gains a sentence on accepted forms and on strictness, and its note on precedence now says a non-blank "language" wins. Nothing else changes. The holder is still fetched by the SIMPLE implementation name before the check, `next` is still always set, and context errors still go through `handle`.

There are edge cases in normalization. Stripping at the first '.' and '@' is safe because neither character can appear in a well-formed BCP 47 tag, so no valid input is altered. Replacing underscores is safe for the same reason. A value of only "." or "@x" normalizes to an empty string and returns null before the builder is reached. Because the builder is strict, a few values that used to be partly accepted are now rejected. That is the intended difference, and the only other ones a caller would notice are the newly accepted POSIX-style names and the blank fallback.

Tests should cover these cases. "pt_BR", "pt_BR.UTF-8" and "pt-BR" should all set pt-BR on the SIMPLE holder. "en-US-!!" and "x-private" should leave the holder's locale unchanged and log the warnings. language="" with lang=en should set en. language=pt-BR with lang=en should still set pt-BR. A context with neither key should never fetch the locale holder, and `next` should be true in every case.

@@ -1,5 +1,7 @@
 /*
- * Sets the application locale from the context value "language" or "lang", preferring "language".
+ * Sets the application locale from the context value "language" or "lang", preferring a non-blank
+ * "language". Values may be IETF BCP 47 tags (pt-BR) or POSIX-style names (pt_BR, pt_BR.UTF-8); the
+ * latter are normalized first, and tags that are ill-formed or name no language are rejected whole.
  * The stage always sets next to true. A missing or unusable value only logs warnings and leaves
  * the holder's current locale unchanged. Context errors are logged here and never published.
  */
@@ -12,6 +14,7 @@
 import br.com.brivavo.locale.ILocaleContextHolder;
 import br.com.brivavo.production_stages.INextProductionStage;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +38,33 @@
     next = true;
   }
   
+  // Turns a context value into a locale, or returns null when the value cannot name a language.
+  // Parsing is strict: a tag with an ill-formed subtag is rejected as a whole instead of being cut
+  // short at the first bad subtag.
+  private Locale parseLocale(String value) {
+    String tag = normalizeTag(value);
+    if (tag.isEmpty()) return null;
+    try {
+      Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+      return locale.getLanguage().isEmpty() ? null : locale;
+    } catch (IllformedLocaleException exception) {
+      log.debug("Language tag {} is ill-formed: {}", tag, exception.getMessage());
+      return null;
+    }
+  }
+
+  // Accepts POSIX-style names: a codeset (".UTF-8") or modifier ("@euro") suffix is dropped and
+  // underscores become hyphens, so pt_BR.UTF-8 is read as pt-BR. Neither '.', '@' nor '_' can occur
+  // in a well-formed BCP 47 tag, so valid tags pass through unchanged apart from trimming.
+  private String normalizeTag(String value) {
+    String tag = value.trim();
+    int codeset = tag.indexOf('.');
+    if (codeset >= 0) tag = tag.substring(0, codeset);
+    int modifier = tag.indexOf('@');
+    if (modifier >= 0) tag = tag.substring(0, modifier);
+    return tag.replace('_', '-');
+  }
+
   private String getLanguageValue(IContext context) {
     String language = null;
     if (context != null) {
@@ -52,9 +82,9 @@
         handle(exception);
       }
     }
-    // Both keys are read; if both are present, "language" wins: language=pt-BR with lang=en yields
-    // pt-BR.
-    if (language != null) return language; else return lang;
+    // Both keys are read; if both are present, a non-blank "language" wins: language=pt-BR with
+    // lang=en yields pt-BR, while a blank language falls back to lang=en.
+    if (language != null && !language.trim().isEmpty()) return language; else return lang;
   }
 
   private void handle(InvalidContextException exception) {
@@ -66,19 +96,19 @@
   }
   
   private void setupLocale(String language) {
-    Locale locale = Locale.forLanguageTag(language);
+    Locale locale = parseLocale(language);
     // The holder is fetched by the name of the SIMPLE implementation, so the locale is set on that
     // particular bean.
     ILocaleContextHolder localeResolver = beanFactory.getBean(
             ILocaleContextHolder.class, ILocaleContextHolderImpl.SIMPLE.getName());
-    // Compares by reference with Locale.ROOT. A tag that gives the root locale is rejected, and
+    // A null locale means the value was blank, ill-formed or named no language. It is rejected, and
     // the warning prints the locale the holder already has.
-    if (locale != Locale.ROOT) {
+    if (locale != null) {
       localeResolver.setLocale(locale);
       log.debug("Language set to {}.", localeResolver.getLocale());
     } else {
       log.warn("Error while setting up language value with context value {}.", language);
-      log.warn("(Value must adhere to IETF BCP 47 - such as the use of hyphens instead of underscores as separators.");
+      log.warn("(Value must be an IETF BCP 47 tag such as pt-BR, or a POSIX-style name such as pt_BR.)");
       log.warn("Using default language ({}).", localeResolver.getLocale());
     }
   }
